When the coupon dialog layout lacks more than one of the required views, binding fails with an exception naming only the first one missing. Whoever fixes the layout then has to rebuild and run again to learn about the next one. The exception should name every required view that is missing, in field order. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the eight TextViews inside a labelled block, in field order. At the first null it breaks out with `id` holding that view's resource id. After the block it turns that one id into its full resource name with getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". The comment in the block states the limitation plainly: if btnJump and tvTitle are both absent, only btnJump is reported. The lookups after the first failure never run, so nothing is known about them when the message is built.

Rewriting the whole block to collect failures as it goes would mean touching every lookup and the way the constructor arguments are gathered, which is far more than this needs. The success path is already right. I can leave the labelled block alone and do the extra work only on the failure path, after the break. There I hold an array of the eight required ids in the same field order as the lookups. I skip entries until I reach the id that caused the break, then look up each later id with ViewBindings.findChildViewById, exactly as the block does, and append the resource name of every one that is still null. Ids before the breaking one were already found, so checking them again would be wasted work.

The message keeps its prefix and its concat call. The first missing name still comes first and further names follow, separated by ", ". With a single missing view, for example only tvExpireTime, nothing is appended and the text is identical to today's: the prefix followed by the name ending in :id/tvExpireTime. With btnJump and tvTitle both missing, today the message ends at the name ending in :id/btnJump. With the new lines it ends with that name, then ", " and the name ending in :id/tvTitle. The exception type stays NullPointerException, so callers that catch it or test for it are unaffected. The successful binding used by the dialog and by the existing tests runs exactly as before.

Edge cases are minor. If every view is missing, the loop appends the seven names after btnCancel. The root cast to FrameLayout only happens on the success path, so it is unaffected. The array must list the ids in the same order as the lookups, or the reported order would disagree with the field order the comments promise. I also update the header comment and the in-block comment, because the in-block comment currently says that only the first missing view is named and the header does not say which views are named.

A test should inflate or build a root that lacks btnJump and tvTitle, call bind, and assert that the message contains both names with btnJump first. A second case should drop a single view and pin the exact existing message, so the single-miss wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the FrameLayout root of the cupon_dialog layout and to eight TextViews
  * inside it, three of them named as buttons. The inflate overloads inflate the layout and hand the
- * root to bind. bind looks up each view by id, stops at the first one not found and throws. Only
- * when all eight are found does it build the binding through the private constructor.
+ * root to bind. bind looks up each view by id, stops at the first one not found and throws an
+ * exception naming every missing view. Only when all eight are found does it build the binding
+ * through the private constructor.
  */
 package ui.binding;
 
@@ -95,8 +96,9 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // Lookups run in field order, so when several views are absent only the earliest is
-            // reported. If both btnJump and tvTitle are missing, the exception names btnJump.
+            // Lookups run in field order and stop at the earliest absent view. The exception still
+            // names every absent view, earliest first: if both btnJump and tvTitle are missing,
+            // it names btnJump and then tvTitle.
             id = R.id.btnCancel;
             TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
@@ -149,9 +151,24 @@
             return new CouponDialogBinding((FrameLayout) rootView, btnCancel, btnJump, btnOK,
                     tvDesc, tvDiscountPrice, tvExpireTime, tvOriginPrice, tvTitle);
         }
-        // getResourceName expands the int id to package:id/name, for example a name ending in
-        // :id/tvExpireTime when that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands each int id to package:id/name, for example a name ending in
+        // :id/tvExpireTime when that view is missing. The views after the first missing one are
+        // checked too, and any others missing are appended in field order, separated by ", ".
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.btnCancel, R.id.btnJump, R.id.btnOK, R.id.tvDesc,
+                R.id.tvDiscountPrice, R.id.tvExpireTime, R.id.tvOriginPrice, R.id.tvTitle};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
